When a request on the alarm history screen fails, the screen only shows the error text. After a failed load-more, the footer keeps spinning and pull-to-refresh is refused from then on. After a failed refresh, the old rows stay but scrolling on starts again from the first page. The user should be able to retry and carry on from the rows already listed.

A failure reaches this screen as a String passed to update. That branch calls CommonToast and does nothing else, so paging state stays as it was while the request was running. Two kinds of request can fail here, and each leaves something different behind.

The first is a load-more. The adapter marks itself as loading when it asks for another page, and it stays that way until it is told how the request ended. On failure nobody tells it, so isLoading() keeps returning true. The refresh listener checks exactly that value, clears its spinner and returns, so one lost reply blocks pull-to-refresh until the screen is reopened. The guard itself is right, because it keeps page zero from mixing with a pending page. What is missing is the end of the loading state, so I leave the guard alone and call loadMoreFail() on failure. That also gives the user the library's failed footer, which can be tapped to try again, and the counter has not moved, so the retry asks for the same page.

The second is a refresh. The listener sets mPageNum to zero before the reply arrives. With 30 rows listed at 10 per page the counter is 3; after a failed refresh the 30 rows are still there but the counter is 0. The next load-more then asks for page 0, whose reply replaces the list, and the user drops back to 10 rows. With the new handling the failure sets the counter to (30 + 9) / 10, which is 3, so scrolling continues where it stopped. If the very first request fails, the list is empty and the result is 0, as it should be.

I could remember the old counter in a field when the refresh starts, but that value would need clearing after every success, or a late failure could bring back a stale page. Working it out from the rows needs no extra state and gives the same answer however often it runs. Rounding up covers a short last page: 25 rows also give 3. The loading case returns before the counter is recomputed. If a load-more starts while a refresh is still running, it asks for page 0 too, and its reply must still find the counter at 0 so that it replaces the rows instead of appending duplicates.

A test should pin down three things: a String during a load-more leaves isLoading() false and mPageNum unchanged; a String after a refresh over 30 rows leaves the rows in place and mPageNum at 3; and a String on an empty list leaves it at 0. The error text is still passed to CommonToast first. I only treat a String as a failure, as update does today; whether the manager ever signals failure in another way still has to be checked.

@@ -53,7 +53,8 @@
     private EnviromentalManger mManger;
     /**
      * This is the zero-based page to request next, and it advances only after a non-empty page
-     * arrives in setData.
+     * arrives in setData. A refresh sets it to zero, and a failed refresh sets it back to match
+     * the rows that are still listed.
      */
     private int mPageNum;
     /**
@@ -100,11 +101,13 @@
             @Override
             public void onRefresh() {
                 // While a load-more request is running, the refresh is cancelled instead of
-                // starting a second request that could mix page zero with the pending page.
+                // starting a second request that could mix page zero with the pending page. A
+                // failed load-more ends the loading state, so it does not block later refreshes.
                 if (mAdapter.isLoading()) {
                     refresh.setRefreshing(false);
                     return;
                 }
+                // If this request fails, handleRequestFailure restores the counter.
                 mPageNum = 0;
                 getListData();
             }
@@ -149,8 +152,26 @@
                 setData((EnvironmentHistoryOutInfo) arg);
             } else if (arg instanceof String) {
                 CommonToast.getInstance((String) arg);
-            }
-        }
+                handleRequestFailure();
+            }
+        }
+    }
+
+    /**
+     * Brings paging back into a usable state after a failed request. The rows already listed are
+     * kept.
+     */
+    private void handleRequestFailure() {
+        if (mAdapter.isLoading()) {
+            // The counter still names the page that failed, so a retry from the footer asks for
+            // the same page again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // A refresh has set the counter to zero, but page 0 would replace the kept rows on the
+        // next load-more. At 10 rows per page, 30 kept rows make 3 the next page, and an empty
+        // list makes it 0.
+        mPageNum = (mLists.size() + mPageSize - 1) / mPageSize;
     }
 
     private void setData(EnvironmentHistoryOutInfo arg) {
